Equipment records can carry their place in the hierarchy as a parent id or as nested child lists, but nothing turns one into the other, and sibling order is kept as text, so "10" comes before "9". We want to take a flat list of equipment and get back its top-level items with children nested by parent id, each level in numeric sort order. Items without a usable sort number go last in their incoming order. No item may disappear, even when its parent is missing or parent ids form a loop. Existing accessors must behave as they do now.

The class describes itself as a node in a hierarchy, and its header says a tree can be expressed by parent ids or by nesting. In practice it only stores both forms. The header admits that parentId, isHaveChild and equList are set independently and are not kept consistent. Anyone holding records that know only their parent id has to write the nesting by hand, and that is the gap I want to close here, in the class that owns both fields.

Ordering is the second half of the same problem. The comment on eqSort warns that it is a String and that "10" sorts before "9" when compared as text. A nested list is normally meant to be shown, so a tree that comes back with siblings in text order is only half useful. I want the nesting step to settle the order too, so that a caller does not have to remember the warning.

The natural shape is a static method, buildTree, that takes the flat list and returns the top-level nodes. An instance method would need some node to start from, and a flat list may have several tops or none that is obvious. Static also suits the data: the work concerns the whole list, while each node contributes only its own id, parent id and sort value.

An alternative is to make setParentId or setEquList keep the other side in step. I reject that. setEquList is a plain assignment today, and the code that fills these objects from the network already calls it with lists it has assembled itself, some of them probably groupings that have nothing to do with parent ids. Rewriting parent ids behind such a call would change what existing callers get. The setters therefore stay as they are, and the linking happens only when someone asks for it.

The method works in passes. The first gives every node a fresh, empty equList and indexes the nodes by equipmentId in a map. The second looks up each node's parent and either appends the node to that parent's list or puts it at the top level. The last sorts every child list and then the top level. Indexing first means the input may come in any order, with a child standing before its parent.

Take three records: id 1 with no parent, id 2 under 1 with sort "10", and id 3 under 1 with sort "9". Today their equList fields hold whatever was set on them, null if nothing was, and comparing the two sort strings as text puts id 2 ahead of id 3. With the new method the result is a list holding only id 1, whose equList is id 3 followed by id 2, because 9 is less than 10 as a number.

Replacing equList on every node is deliberate. If I appended to an existing list, calling the method twice on the same records would duplicate children, and a list shared with other code would change under it. The cost is that children a node held before are dropped unless they are in the input too, so the method comment has to say so. The benefit is that leaves end up with an empty list and not null, which matters because the route adapter loops over getEquList().size() directly.

A parent id that matches nothing is the first awkward case. It may be a marker for "no parent", such as zero, or the parent may simply not be in this batch. Either way the lookup gives null and the node goes to the top level. Dropping it would silently hide equipment, and throwing would punish a partial list that is otherwise fine. A null parentId takes the same route, since a null id is never put in the map.

Loops are the second. If id 4 names 5 as its parent and 5 names 4, naive linking hangs each under the other and neither is returned. I add a small helper, isOwnAncestor, that climbs from a node through its parents and reports whether it arrives back at that node. Nodes on the loop go to the top level. If id 6 names 4, it is not on the loop itself, so it is still nested under 4, and the result holds 4 and 5 with 6 beneath 4.

That climb needs a bound, because starting from 6 it goes 4, 5, 4 and never meets 6. A loop cannot have more members than there are indexed ids, so the map size is a safe limit: with three ids the climb from 6 stops after three steps and answers false. From 4 it sees 5, then 4 itself, and answers true on the second step. A record that is its own parent is caught on the first step. The climb makes the worst case quadratic for one long chain, which I accept because equipment hierarchies are probably shallow.

Repeated ids deserve a fixed answer as well. The first node with a given id goes into the map and receives the children; a later one with the same id is still placed by its own parentId but stays a leaf. Letting the last one win would be just as easy to write, but first wins is easier to predict when reading the input from the top. Nodes with no id cannot be anyone's parent, yet they are placed like the rest.

For the order I use a private comparator next to eqSort and a helper that reads the value as a Long after trimming. Two numbers compare as numbers, and a number comes before anything that does not parse. Two values without a number compare as equal, and since Collections.sort is stable they keep their incoming order. I don't fall back to text between them, because that would invent an order for missing values. Changing eqSort to a numeric type would break the setter that receives the server's string.

I leave isHaveChild alone. It is an Integer and these lines do not say which value means what, so writing to it would be a guess, and the server may well use it to announce children that have not been fetched. The header should say that nesting does not touch it. The comments on parentId, equList and eqSort also need updating, since each would otherwise describe only the hand-assembled case. The new public name avoids a get or is prefix, so nothing that reads bean properties picks up an extra one.

A test should pin down the "9" and "10" ordering at both the child level and the top level, a child listed before its parent, an absent parent, the loop with a node hanging off it, and a self-parent. It should check that nulls and non-numbers in eqSort come last in input order, that leaves have an empty list, and that a second call on the same records gives the same tree with no duplicates. Counting all nodes reachable from the result against the input size covers the promise that none are lost.

@@ -3,13 +3,19 @@
  * parentId and its own equList of child EquipmentInfo nodes, so a tree can be expressed either by
  * parent ids or by nesting. It also carries descriptive strings, three local photo files,
  * coordinates, task and company ids, flags kept as strings, and a list of EquModelItem entries.
- * Nothing is validated, and parentId, isHaveChild and equList are set independently, so this class
- * does not keep them consistent.
+ * The setters validate nothing and set parentId, isHaveChild and equList independently, so the
+ * three can disagree. buildTree derives equList from the parent ids of a flat list; it leaves
+ * isHaveChild as it was.
  */
 package com.ixsarix.android.college.domain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentInfo {
 	
@@ -38,8 +44,8 @@
 	private File photo3;
 	
 	/**
-	 * Refers to the parent only by id: the parent object is not held here, and nothing checks that
-	 * the id exists.
+	 * Refers to the parent only by id: the parent object is not held here, and the setter does not
+	 * check that the id exists. buildTree puts a node whose parent is absent at the top level.
 	 */
 	private Long parentId;
 	
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Child nodes of this equipment, stored without copying, so edits made through getEquList
-	 * change this node's children.
+	 * change this node's children. Null until set; buildTree replaces it with a new list, which is
+	 * empty for a node without children.
 	 */
 	private List<EquipmentInfo> equList;
 
@@ -93,11 +100,30 @@
 
     private String equipmentNo;
     /**
-     * Because eqSort is a String, it orders as text if it is used for sorting: "10" sorts before
-     * "9".
+     * Because eqSort is a String, it orders as text if it is compared directly: "10" sorts before
+     * "9". BY_EQ_SORT compares it as a number instead.
      */
     private String eqSort;
 
+    /**
+     * Numeric eqSort order. Nodes without a usable number come last and compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<EquipmentInfo> BY_EQ_SORT = new Comparator<EquipmentInfo>() {
+        @Override
+        public int compare(EquipmentInfo left, EquipmentInfo right) {
+            Long leftSort = sortNumber(left.eqSort);
+            Long rightSort = sortNumber(right.eqSort);
+            if (leftSort != null && rightSort != null) {
+                return leftSort.compareTo(rightSort);
+            }
+            if (leftSort != null) {
+                return -1;
+            }
+            return rightSort != null ? 1 : 0;
+        }
+    };
+
 	public Long getEquipmentId() {
 		return equipmentId;
 	}
@@ -266,6 +292,61 @@
 		this.equList = equList;
 	}
 
+	/**
+	 * Nests a flat list by parentId and returns the top level nodes, each level in eqSort order.
+	 * Every node passed in gets a new equList, so children it held before are dropped unless they
+	 * are in flatList too. A node whose parent is absent, or that is its own ancestor, is returned
+	 * at the top level. If an id occurs twice, the first node with it gets the children.
+	 */
+	public static List<EquipmentInfo> buildTree(List<EquipmentInfo> flatList) {
+		Map<Long, EquipmentInfo> byId = new HashMap<Long, EquipmentInfo>();
+		for (EquipmentInfo info : flatList) {
+			info.equList = new ArrayList<EquipmentInfo>();
+			if (info.equipmentId != null && !byId.containsKey(info.equipmentId)) {
+				byId.put(info.equipmentId, info);
+			}
+		}
+		List<EquipmentInfo> topLevel = new ArrayList<EquipmentInfo>();
+		for (EquipmentInfo info : flatList) {
+			EquipmentInfo parent = byId.get(info.parentId);
+			if (parent == null || isOwnAncestor(info, byId)) {
+				topLevel.add(info);
+			} else {
+				parent.equList.add(info);
+			}
+		}
+		for (EquipmentInfo info : flatList) {
+			Collections.sort(info.equList, BY_EQ_SORT);
+		}
+		Collections.sort(topLevel, BY_EQ_SORT);
+		return topLevel;
+	}
+
+	/**
+	 * The step limit ends the climb when it enters a loop that info itself is not part of.
+	 */
+	private static boolean isOwnAncestor(EquipmentInfo info, Map<Long, EquipmentInfo> byId) {
+		EquipmentInfo ancestor = byId.get(info.parentId);
+		for (int step = 0; ancestor != null && step < byId.size(); step++) {
+			if (ancestor == info) {
+				return true;
+			}
+			ancestor = byId.get(ancestor.parentId);
+		}
+		return false;
+	}
+
+	private static Long sortNumber(String eqSort) {
+		if (eqSort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(eqSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<EquModelItem> getEquItem() {
 		return equItem;
 	}
